Cloud discovery always checks in every 30 seconds and polls the cloud device list every 60 seconds. Both periods are fixed in the code, so a caller cannot poll less often to save battery and data on metered networks, or more often when fast discovery matters, without editing this class. I want callers to be able to choose both periods when they create a cloud discovery. Invalid periods should be rejected at creation rather than when discovery starts. Code that builds it from a context alone must keep today's 30 s and 60 s behaviour exactly.

Today `start()` calls `startDiscoveryTimer()` and `startCloudTimer()`. The first schedules a `DiscoveryTimerTask` with `discoveryTimer.schedule(..., 0, 30000)`. The second schedules a `CloudTimerTask` with `cloudTimer.schedule(task, 0, 60000)`. The periods appear only as literals in those two calls, plus matching comments in `start()` and above each call. An instance has no state that could carry any other value, so every `CloudDiscovery` polls at the same rate.

What is wanted is a second constructor that takes the checkin period and the poll period in milliseconds. I store them in two final fields and read them where the timers are scheduled. The existing `CloudDiscovery(Context)` constructor stays. `DiscoveryManager` creates the instance with `new CloudDiscovery(context)`, and that call must behave exactly as it does now. So the one-argument constructor delegates to the new one, passing two defaults with the current values, 30000 and 60000. I name those defaults as static constants so the two numbers live in one place and not inside the scheduling calls.

I considered setters that the caller could use before `start()`. Constructor arguments and final fields are simpler. Setters raise the question of what happens to an interval changed while the timers are running, because `Timer` cannot reschedule an existing task. Supporting that would mean cancelling and recreating timers, and `restart()` is currently only a log line, so this is not the place for it. Fixing the periods at construction avoids the problem. Reading them from some settings store is also out, since this class has no configuration source today.

The constructor needs to validate. `java.util.Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is zero or negative. Without a check, a bad value would only fail inside `start()`, and the stack would point at the timer setup rather than at the code that passed the value. I therefore reject a checkin or poll period that is `<= 0` with an `IllegalArgumentException` in the new constructor. The one-argument constructor always passes positive defaults and can never hit this. Very large periods are legal for `Timer` and simply mean the task fires once at start and then rarely, so I leave them alone.

Several comments have to be corrected. The comment in `start()` says checkin runs every 30 s and the poll every 60 s. It should name the configurable periods and state the defaults. The comments above the two `schedule` calls say "every 30 seconds" and "every 60 seconds" and need the same treatment. The first-run delay stays 0 in both calls, so "Both fire immediately" is still true. The javadoc on the original constructor talks only about the shared `DeviceCache` singleton. That remains accurate, because the delegating constructor still ends up calling `DeviceCache.getInstance()`.

Some things stay as they are. `stop()`, `queryDeviceInfo`, `goOnline` and the task classes are untouched. `CloudTimerTask` and `DiscoveryTimerTask` take only the owner and use `CloudDiscovery.LOG` and `queryDeviceInfo`, none of which changes. The constants are package-private `static final` fields next to `LOG`, so tests in the same package can refer to the defaults without repeating the numbers.

Here are some examples. `new CloudDiscovery(context)` gives `checkinInterval` 30000 and `pollInterval` 60000. After `start()`, the checkin task runs at time 0 and every 30 s, and the poll runs at time 0 and every 60 s, the same as now. `new CloudDiscovery(context, 10000, 120000)` runs checkin at 0, 10 s, 20 s and so on, and the device-list poll at 0, 120 s, 240 s. Today that configuration cannot be expressed at all. `new CloudDiscovery(context, 0, 60000)` throws `IllegalArgumentException` from the constructor and never creates a timer. If such a value had reached the current `schedule` calls, the failure would have come from `start()` instead.

A test should check three things. The context-only constructor leads to periods of 30000 and 60000. The explicit constructor's values are the ones passed to the timers, which can be observed through the timing of the tasks. A zero or negative value for either argument throws before `start()` is ever called.

@@ -20,6 +20,15 @@
 	private Timer cloudTimer;
 	private boolean started;
 
+	// default period of the checkin timer, in milliseconds
+	static final long DEFAULT_CHECKIN_INTERVAL = 30000;
+	// default period of the device-list poll timer, in milliseconds
+	static final long DEFAULT_POLL_INTERVAL = 60000;
+
+	// periods used when the timers are scheduled, in milliseconds
+	private final long checkinInterval;
+	private final long pollInterval;
+
 	// context used for look up service, get network information etc
 	Context context;
 
@@ -30,9 +39,22 @@
 	 * The device cache is the shared singleton, so every discovery method sees the same devices.
 	 */
 	public CloudDiscovery(Context context) {
+		this(context, DEFAULT_CHECKIN_INTERVAL, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose the checkin period and the device-list
+	 * poll period, both in milliseconds. Both periods must be greater than zero.
+	 */
+	public CloudDiscovery(Context context, long checkinInterval, long pollInterval) {
+		if (checkinInterval <= 0 || pollInterval <= 0) {
+			throw new IllegalArgumentException("cloud discovery intervals must be positive");
+		}
 		this.context = context;
 		deviceCache = DeviceCache.getInstance();
 		started = false;
+		this.checkinInterval = checkinInterval;
+		this.pollInterval = pollInterval;
 	}
 
 	/*
@@ -44,7 +66,8 @@
 	public void start() {
 		LOG.i("start cloud discovery");
 
-		// Checkin runs every 30 s and the device-list poll every 60 s. Both fire immediately.
+		// Checkin runs every checkinInterval ms (30 s by default) and the device-list poll
+		// every pollInterval ms (60 s by default). Both fire immediately.
 		startDiscoveryTimer();
 		startCloudTimer();
 
@@ -134,8 +157,8 @@
 			discoveryTimer = new Timer();
 		}
 
-		// first time interval 0, every 30 seconds
-		discoveryTimer.schedule(new DiscoveryTimerTask(this), 0, 30000);
+		// first time interval 0, then every checkinInterval milliseconds
+		discoveryTimer.schedule(new DiscoveryTimerTask(this), 0, checkinInterval);
 	}
 
 	// install cloud timer
@@ -144,9 +167,9 @@
 			cloudTimer = new Timer();
 		}
 
-		// first time interval 0, every 60 seconds
+		// first time interval 0, then every pollInterval milliseconds
 		CloudTimerTask task = new CloudTimerTask(this);
-		cloudTimer.schedule(task, 0, 60000);
+		cloudTimer.schedule(task, 0, pollInterval);
 	}
 
 }
